A caller that starts a bundle download has no way to learn that it succeeded. download() only reports failures, and the task handle observable goes back to empty on success even before the downloaded file has been registered as a new version. Anyone who reacts to "idle" and then looks up the document may still find the old version. Callers that need to refresh content after a successful download want an optional success notification. It should fire only once the new version is actually registered, and it should identify the document and the file.

Today download(errorHandler) has two outcomes. If a task handle is already in the box, the call does nothing. If not, it starts a download into a UUID-named file and publishes the handle. The failure path clears the box and then calls errorHandler.onDownloadError with the group, the id and the AppError. The success path builds a Completable that runs mGenerator.addVersion(fileAndItWasUpdated.second), subscribes it on ZrSchedulers.Companion.file(), and then clears the box right away. The comment there already says that clearing does not wait for addVersion.

That gap is the problem. The only signal a caller gets for success is the handle observable going back to an empty box. That change is published synchronously in finished(), while addVersion is only queued on the file scheduler. An observer that treats the empty box as "download done, new version available" races the registration. It may see the old version, or no version if this was the first download. Nothing else in the class tells a caller that a download succeeded, so the only fix open to callers is polling.

I want an optional completion callback that fires after addVersion has returned. I'll define it as a small nested interface, DownloadCompletionListener, with one method, onDownloadComplete(DocumentGroup, String, File). It mirrors the shape of the error handler, which already receives the group and the id, so one object can serve several downloaders and still tell them apart. It also gets the File handed to addVersion, because that is the only success datum finished() uses. The String first element of the pair stays ignored, as it is today.

The listener has to reach download(), and the Downloader interface declares only download(errorHandler). I don't want to change that interface. Other implementations probably exist, and DocumentManager and ContentRepository only construct DownloaderImpl and talk to it through the interface or the constructor. So the existing method stays as the @Override and delegates to a new two-argument download(errorHandler, completionListener) on the implementation, passing null. Every current call keeps exactly its present behaviour: same early return, same error reporting, same handle publishing, and a null listener means nothing extra runs.

Where to call the listener matters most. I could call it in finished() next to the line that clears the box. That would be simple, but it repeats the race the task is about, since addVersion may not have run yet. So the call goes inside the Action's run(), right after mGenerator.addVersion(...). This has three effects. The listener runs on the file scheduler thread. It runs strictly after the version is registered. If addVersion throws, control never reaches the call. The exception then reaches subscribe() as it does now, and that error path stays as it is.

I also considered keeping the handle in the box until addVersion completes, so "idle" would mean "registered". That changes what every existing observer of getTaskHandleObservable sees. It would also let a second download() be refused for longer than today. Leaving the box timing alone and adding a separate opt-in signal is the smaller, safer change. I'll update the comment next to the clearing line to say that observers may see the empty box before the listener is told.

Threading is the main thing a caller must know. The listener is invoked from inside the Completable on ZrSchedulers.Companion.file(), not on the thread that called download() and not on whatever thread delivers finished(). I'll say so in the interface's javadoc and in the file header. A caller that touches UI must hop threads itself. I won't add an observeOn, because the file never refers to a main-thread scheduler and I don't want to invent one.

Edge cases. If a download is already running, the call returns early and the listener passed with it is never stored or called, exactly as errorHandler is ignored today. The comment on that branch needs to name both. On failure, only errorHandler is told; the failed() callback gets a comment stating that the completion listener is not called there. The listener is captured by the anonymous DownloadResultHandler in the same effectively-final way errorHandler already is, so nothing there needs to change in shape. completableDisposable still holds only the last finish's subscription, which doesn't interact with the listener.

Two examples. Take a downloader for docId "d1" with an empty box. Today download(handler) starts a task. On success finished() queues addVersion(file) and publishes an empty box at once, and handler is never called. With the change, download(handler) behaves identically. download(handler, listener) does the same, and after addVersion(file) returns on the file scheduler it also calls listener.onDownloadComplete(group, "d1", file). Now take a box that already holds a handle. Today download(handler) does nothing. With the change download(handler, listener) also does nothing, and listener is never called, not even when the running task later finishes.

A test should pin down four things. The listener is called exactly once per successful download, with the downloader's group, id and the file from the pair. It is called only after addVersion, which a fake generator that records call order can show. It is not called when addVersion throws or when failed() is invoked. It is not called when download() is refused because a handle is present. Running the file scheduler synchronously in the test makes the ordering checks deterministic.

Nothing besides the class itself needs to move. No new imports are required, since File, DocumentGroup and the nullability annotations are already imported. The constructor, getTaskHandleObservable and the box seeding stay as they are. The existing one-argument download keeps its @Override and its behaviour. The new overload and the nested interface are additions that callers can adopt when they need a success signal.

Finally, the comments. The file header gains a sentence about the optional listener and the thread it runs on. The early-return comment names both callbacks. The comment next to the immediate box clearing explains how it relates to the listener. A short note inside run() records that the listener fires only once registration has succeeded.

@@ -4,6 +4,8 @@
  * client to download into a randomly named file in the download folder, and publishes the returned
  * handle. The failure and finish callbacks both reset the box to empty, so a later call can start
  * again. On finish, the file is registered with the version generator on the file scheduler.
+ * The two-argument download() also takes an optional completion listener, which is told on the
+ * file scheduler once that registration has returned; the one-argument form passes none.
  * getTaskHandleObservable gives observers the current handle and every later change.
  */
 package com.dalralix.zombiepress.client.downloads;
@@ -37,6 +39,22 @@
     private static final boolean DLOG = false;
 
     /**
+     * Told when a download has succeeded and its file has been registered with the version
+     * generator. It is called on the file scheduler, not on the thread that called download(),
+     * so a listener that touches the UI must switch threads itself. It is never called for a
+     * failed download, for a download whose version registration throws, or for a download()
+     * call that was ignored because another task was already running.
+     */
+    public interface DownloadCompletionListener {
+        /**
+         * @param docGroup the group of the downloaded document
+         * @param docId    the id of the downloaded document
+         * @param file     the file that was just registered as a new version
+         */
+        void onDownloadComplete(DocumentGroup docGroup, String docId, File file);
+    }
+
+    /**
      * Seeded with an empty box so getValue() is non-null on the first download call and new
      * subscribers at once see that no task is running.
      */
@@ -67,7 +85,21 @@
 
     @Override
     public void download(@Nullable DownloadErrorHandler errorHandler) {
-        // While a handle is held, a call does nothing at all, and errorHandler is not called.
+        download(errorHandler, null);
+    }
+
+    /**
+     * Like {@link #download(DownloadErrorHandler)}, but also tells completionListener once the
+     * download has succeeded and its file has been registered as a new version.
+     *
+     * @param errorHandler       told when the download fails, may be null
+     * @param completionListener told on the file scheduler after the version is registered,
+     *                           may be null
+     */
+    public void download(@Nullable DownloadErrorHandler errorHandler,
+                         @Nullable DownloadCompletionListener completionListener) {
+        // While a handle is held, a call does nothing at all, and neither errorHandler nor
+        // completionListener is called.
         if (mTaskHandleSource.getValue().valueNotNull()) {
             // A download task is already running.
 
@@ -80,7 +112,8 @@
                 @Override
                 public void failed(final AppError error) {
                     // The handle is cleared before the error is reported, so the error handler can
-                    // start a new download from inside its callback.
+                    // start a new download from inside its callback. The completion listener is
+                    // not told about a failed download; only the error handler is.
                     mTaskHandleSource.onNext(new Box<CancellableTaskHandle>(null));
                     if (errorHandler != null) {
                         errorHandler.onDownloadError(mDocGroup, mDocId, error);
@@ -95,11 +128,17 @@
                                     // Only the file (second) is used; the first element of the
                                     // pair is ignored here.
                                     mGenerator.addVersion(fileAndItWasUpdated.second);
+                                    // Reported only once the version is registered; if addVersion
+                                    // throws, the listener is not told.
+                                    if (completionListener != null) {
+                                        completionListener.onDownloadComplete(mDocGroup, mDocId, fileAndItWasUpdated.second);
+                                    }
                                 }
                             }).compose(new Breadcrumb<>())
                             .subscribeOn(ZrSchedulers.Companion.file()).subscribe();
                     // The handle is cleared at once, without waiting for addVersion to finish on
-                    // the file scheduler.
+                    // the file scheduler, so observers may see the empty box before the completion
+                    // listener is told.
                     mTaskHandleSource.onNext(new Box<CancellableTaskHandle>(null));
                 }
 
